Every subscription category home screen built on this base fragment gets the same menu action: one fixed title that opens one fixed page. A concrete screen cannot give the action its own wording, send it to its own page, or go without it, unless it takes over the menu code itself. Let each concrete home screen decide separately whether the action is offered, what its title is, and which URL it opens. A screen without the action must not show the item, and must ignore a click for it. Screens that specify nothing must keep today's title, page and behaviour.

The menu logic sits in two static methods, `handleAroundCreateOptionsMenu` and `handleActionClick`. The first inflates a menu, looks up one item and attaches a `TextActionProvider` whose title comes from a fixed string resource. The second compares the clicked id with that same item id and opens `ApiUrls.SUBS_ACTION_URL`. Both receive the fragment instance, yet neither asks it anything about the action itself; they use it only for its context, its activity, its resources and as the listener.

That is awkward in an abstract base class. I know of two concrete screens that extend it, `LiveSubsCategoryHomeFragment` and `NtesSubsCategoryHomeFragment`, and the two stand for different kinds of subscription. As the code is, a screen that wants its own page or wording has to override the whole menu creation or the whole click handler, and so repeat the inflating, the lookup and the id comparison. A screen that wants no action at all has no short way to say so either.

The natural answer is for the static methods to ask the fragment they already hold. I give the base class three protected methods: `hasSubsAction`, `getSubsActionTitle` and `getSubsActionUrl`. Their defaults return `true`, the present string resource and the present URL constant. A subclass overrides only the one it cares about, and the menu handling stays in one place.

I considered passing the title and URL as extra parameters to the static methods. That would be the wrong seam. `CreateOptionsMenuClosure` calls `handleAroundCreateOptionsMenu` with the fragment, the menu, the inflater and the join point taken from a state array by position, so a longer signature would force a change there, and probably in the click closure too. With overridable methods every signature stays as it is, and the values are still resolved per instance, because the first argument is the actual fragment.

I also considered dropping `hasSubsAction` and treating an empty URL as "no action". It saves a method, but it gives a data value a second meaning: a screen whose URL happens to come out blank would silently lose its menu entry. It would also make the default screens depend on what the constant contains. An explicit yes or no is clearer, and its default of `true` leaves the existing screens alone whatever the constant holds.

For a screen without the action, merely skipping the provider is not enough. The item comes from the inflated menu resource, so it would still be in the menu, probably as a plain entry. Skipping the inflation would go too far the other way, since the resource may hold other items, which I would have to check. Hiding the one item with `setVisible(false)` after the lookup touches exactly the thing in question and needs no new resource.

The click path needs the same question. A hidden item should not normally deliver a click, but `onActionClick` is public and an answer can change between building the menu and a tap. So the matching case in `handleActionClick` opens the URL only while `hasSubsAction` returns `true`. Ids that do not match still do nothing, and the three methods are not consulted for them at all.

Take a screen that overrides only `getSubsActionUrl` to return a string U. Under the present lines a click with `id_2131759648` opens `SUBS_ACTION_URL` whatever the subclass defines; under the new lines it opens U, while the title is still the text of `string_2131297211`. A screen that overrides nothing gets `SUBS_ACTION_URL` and that same text both before and after. Now take a screen where `hasSubsAction` returns `false`: today the item always gets its provider, whereas afterwards it is set invisible, gets no provider, and a click with `id_2131759648` opens nothing.

Timing is worth stating in the method comments. The title is read when the menu is created, so a screen whose title or availability changes later has to have its options menu rebuilt to show it. The URL is read at the moment of the click and is therefore always current. The case where the lookup finds no item stays harmless: the method returns before asking the fragment anything, so no provider is attached, just as now. I do not check the title or URL for null; they go straight on to the provider and the navigator, and the comments say that a real value is expected.

Two things outside these lines deserve a check. The new names must not clash with members of `BaseCategoryHomeFragment` or of the subclasses; I chose names containing "SubsAction" to make that unlikely. `SUBS_ACTION_URL` is also probably a plain `String`, given that it is handed to `openUrl`, and the return type of `getSubsActionUrl` relies on that. The existing comments that describe a fixed URL and an unconditional provider become false, so I bring them up to date along with the code.

A test should pin the defaults first: with nothing overridden, the item has a provider with the present title, and its id opens the present URL. Next, overriding the title or the URL alone should change only that one. With the action switched off, the item should be invisible, have no provider, and leave the navigator uncalled for the matching id. Finally, an unrelated id should open nothing whether the action is on or off, and a menu without the item should pass through without an exception.

@@ -5,7 +5,9 @@
  * initializer. Each then packs the fragment, its arguments and that join point into a closure
  * handed to the aspect. The static dispatch methods do the same with a second closure kind and
  * advice method, while the static handle methods hold the menu logic: inflating the menu,
- * attaching a text action provider, and opening a URL on click.
+ * attaching a text action provider or hiding the item, and opening a URL on click. Whether the
+ * action is offered, its title and its URL come from protected methods that a concrete home
+ * screen may override.
  */
 package com.netease.nr.biz.subscribe.add.fragment.base;
 
@@ -26,6 +28,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Base of the subscription category home screens. A concrete screen adjusts its menu action through
+ * hasSubsAction, getSubsActionTitle and getSubsActionUrl; a screen that overrides none of them
+ * offers the common action.
+ */
 public abstract class BaseSubsCategoryHomeFragment extends BaseCategoryHomeFragment implements ActionListener {
 	/**
 	 * Static parts describing the two advised methods; initJoinPoints fills them during class
@@ -51,13 +58,16 @@
 	}
 
 	/**
-	 * Only the item id the action provider is built with opens SUBS_ACTION_URL in the fragment's
-	 * activity; every other id is ignored, and the join point is unused.
+	 * Only the item id the action provider is built with opens the fragment's action URL in its
+	 * activity, and only while the fragment offers the action; every other id is ignored, and the
+	 * join point is unused.
 	 */
 	static final void handleActionClick(BaseSubsCategoryHomeFragment bscHomeFragment, int menuId, JoinPoint joinPoint) {
 		switch (menuId) {
 			case com.netease.newsreader.activity.R.id.id_2131759648:
-				ListNavigator.openUrl(bscHomeFragment.getActivity(), ApiUrls.SUBS_ACTION_URL);
+				if (bscHomeFragment.hasSubsAction()) {
+					ListNavigator.openUrl(bscHomeFragment.getActivity(), bscHomeFragment.getSubsActionUrl());
+				}
 				return;
 			default:
 				return;
@@ -70,10 +80,16 @@
 		// is attached.
 		menuInflater.inflate(com.netease.newsreader.activity.R.menu.menu_2131820557, menu);
 		MenuItem findItem = menu.findItem(com.netease.newsreader.activity.R.id.id_2131759648);
-		if (findItem != null) {
-			MenuItemCompat.setActionProvider(findItem, new TextActionProvider(bscHomeFragment.getContext(), com.netease.util.ImageLoader.ThemeManager.getInstance(),
-					bscHomeFragment.getString(com.netease.newsreader.activity.R.string.string_2131297211), com.netease.newsreader.activity.R.id.id_2131759648, bscHomeFragment));
+		if (findItem == null) {
+			return;
 		}
+		if (!bscHomeFragment.hasSubsAction()) {
+			// The menu resource always brings the item, so a screen without the action has to hide it.
+			findItem.setVisible(false);
+			return;
+		}
+		MenuItemCompat.setActionProvider(findItem, new TextActionProvider(bscHomeFragment.getContext(), com.netease.util.ImageLoader.ThemeManager.getInstance(),
+				bscHomeFragment.getSubsActionTitle(), com.netease.newsreader.activity.R.id.id_2131759648, bscHomeFragment));
 	}
 
 	static final void dispatchActionClick(BaseSubsCategoryHomeFragment bscHomeFragment, int menuId, JoinPoint joinPoint) {
@@ -91,6 +107,29 @@
 				.linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Whether this screen offers the menu action. If not, the item is hidden when the menu is
+	 * created and a click for it is ignored. A change shows once the options menu is rebuilt.
+	 */
+	protected boolean hasSubsAction() {
+		return true;
+	}
+
+	/**
+	 * Title of the menu action, never null. It is read when the menu is created, so a change shows
+	 * once the options menu is rebuilt.
+	 */
+	protected String getSubsActionTitle() {
+		return getString(com.netease.newsreader.activity.R.string.string_2131297211);
+	}
+
+	/**
+	 * URL the menu action opens, never null. It is read on each click.
+	 */
+	protected String getSubsActionUrl() {
+		return ApiUrls.SUBS_ACTION_URL;
+	}
+
 	public void onActionClick(int menuId) {
 		JoinPoint joinPoint = Factory.makeJP(actionClickPart, (Object) this, (Object) this, Conversions.intObject(menuId));
 		PatchDispatcher.aspectOf()
